The upgrade dialog can't say whether the user really ticked "don't remind". A hidden checkbox also reads as checked, so callers must consult the bean's messageNoRemind as well. Offer a direct answer to that question, leaving the existing check's results unchanged for current callers.

isChecked returns true in two different situations: the user ticked the box, or the box has visibility GONE. Its comment admits this and passes the job of telling them apart to callers, who have to look at messageNoRemind first. One caller does pair messageNoRemind with isChecked, while another tests isChecked alone. Any new caller who wants to record a real opt-out has to know the trap, although this class holds the checkbox and can answer by itself.

I am adding a separate query, isNoRemindSelected, instead of tightening isChecked. Dropping the GONE clause would be shorter, but the caller that tests isChecked alone probably depends on a hidden box counting as checked, and its branch would silently stop running. With two methods, each meaning has its own name and existing callers get what they get today. The isChecked comment has to change too, because checking messageNoRemind is no longer the only way to recognise an opt-out.

With a GONE, unticked box, isChecked gives true and continues to do so, while the new query gives false. With a VISIBLE, ticked box both give true, and with a VISIBLE, unticked box both give false. A box that is ticked but GONE also gives false from the new query, since the user is not being offered that choice.

The other edge is timing. The class comment says showCommonDialog must run before isChecked, because the checkbox comes from the first build; before that, isChecked fails on a null field. For the new query, "no dialog yet" has an honest answer: nobody has opted out, so it returns false. I state that difference in the class comment so the ordering rule stays attached to isChecked only. A test should pin the visible and hidden cases for both methods, plus the new query returning false on a fresh instance.

@@ -4,7 +4,9 @@
  * showCommonDialog call per instance. Later calls reuse it and ignore the bean passed in. Each
  * button click first dismisses the dialog if the bean allows closing. It then sends a sensor click
  * event carrying the button text and navigates to the button's route. isChecked reads the checkbox
- * made during that first build, so showCommonDialog must run before it.
+ * made during that first build, so showCommonDialog must run before it. isNoRemindSelected tells
+ * whether the user really ticked that checkbox, and may be called at any time: before the first
+ * build it answers false.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -153,11 +155,21 @@
     }
 
     /**
-     * Also true when the box is hidden, so a hidden box counts as checked. Callers must check
-     * messageNoRemind first to tell a real opt-out from a hidden box.
+     * Also true when the box is hidden, so a hidden box counts as checked. Use isNoRemindSelected
+     * to tell a real opt-out from a hidden box.
      */
     public boolean isChecked(){
         return mCheckBox.isChecked()||mCheckBox.getVisibility()==View.GONE;
+    }
+
+    /**
+     * True only when the "don't remind" box is offered to the user and is ticked. A hidden box
+     * or a dialog that was never built gives false.
+     */
+    public boolean isNoRemindSelected() {
+        return mCheckBox != null
+                && mCheckBox.getVisibility() == View.VISIBLE
+                && mCheckBox.isChecked();
     }
 
     /**
